The TablePanel event and structure tests cover only the simplest paths. Pointer movement is checked inside one row, so nothing says what happens when the mouse goes straight from a cell in one row to a cell in another: which exits and enters fire, in what order, and whose cursor wins. Batches are tested for the table alone or the cell alone, not for a cell batch inside a table batch. Rows and cells are never moved to a different table. The hide test never shows the child again. These cases should be pinned down.

The existing mouse test builds a single row with two 50-wide cells, left aligned, and moves the pointer from the hand cell to the plain cell and then past the row. That shows three things. Entering a cell enters its row first. Leaving the row exits the cell first. Moving between two cells of the same row does not exit the row, because the move to x 60 logs nothing. It never moves across a row boundary. That is the transition most likely to go wrong in the hover tracking. The old cell, the old row, the new row and the new cell all change at once, and a tracker that compares only cells, or only rows, would either drop an event or emit them in the wrong order.

I want a test with two stacked rows, each with one logged cell and a logged row. The cursor goes on the top row but on the bottom cell, so the cursor fallback is exercised in both directions. The expected log for moving top, then bottom, then clicking, then moving off to the right is: "top entered", "upper entered", "upper exited", "top exited", "bottom entered", "lower entered", "lower clicked", "bottom clicked", "lower exited", "bottom exited". That follows the ordering the first test already fixes: exit innermost first, enter outermost first, click innermost first. After the move onto the lower cell the cursor must be MOVE_CURSOR, from the cell, not HAND_CURSOR, which is left over from the top row. After moving to x 150 it must be DEFAULT_CURSOR.

The awkward part is coordinates. The first test gets away with hard-coded x values because left alignment fixes the horizontal layout. The vertical position of a second row, though, depends on the row gap and the vertical alignment, and I would rather not pin those here. TableCell already has getBounds, which the hide test reads after layout. So I add a small helper that moves the mouse to the centre of a cell's last laid-out bounds, using getCenterX and getCenterY on whatever getBounds returns. Both Rectangle and Rectangle2D have those methods, so the helper does not care which one it is. A companion helper clicks there. The plain mouse helper keeps its signature and behaviour, since another test class calls it with raw coordinates for clicks and moves.

For the move off the rows I deliberately send a MOUSE_MOVED to x 150 first and only then a click there. If the click came without the move, the test would also be asserting whether a click at a new position updates hover state. Nothing says it should, and it is not what I want to pin. The click past the rows must log nothing, because neither row contains that point.

The batching test shows nesting on the table and, separately, a cell batch that reaches the table once at its end. What it does not show is a cell batch that ends while the table's own batch is still open. The sensible contract is that the table's batch still wins. The cell's endUpdate hands its change to the table, the table holds it like any other change, and the single flush happens at the table's last endUpdate. I take baseline counts after building the table and cell, open a table batch, run a full cell batch inside it, then change the col span outside any cell batch but still inside the table batch. Throughout, the revalidate count must stay at the baseline. At the table's endUpdate it must rise by exactly one, and repaints by exactly one, matching the first batching test's "single revalidate and single repaint" expectation.

The parenting test moves a row out of and back into the same table. Moving it to a different table is the more demanding case. If the row or its cells cached the first table as the place to put components, a later cell.add would land in the old table. So the new test builds two tables and moves a row from one to the other. It checks that the component now belongs to the new table and that the old one is empty. Then it adds a second component to the cell and checks it also goes to the new table. Finally it moves the cell itself into a row of the first table and checks that both components follow, which leaves the second table with zero components and the first with two.

The hide test makes the table displayable with addNotify, validates, hides the first child, and flushes the event queue with an empty invokeAndWait task. Then it expects the second cell at x 0. The mirror case is missing: showing the child again should push the second cell back to x 100. Without it, an implementation that reacts only to hide, or that treats a child it once saw hidden as hidden for good, would pass. So I extend that test with setVisible(true), another flush and the assertion of x 100. This is the same value the test asserts before the hide, so no new layout assumption comes in.

Two flushes of the queue with the same anonymous Runnable would be noisy. I pull the empty invokeAndWait into a static helper that declares throws Exception, and the comment explaining why an empty task waits for earlier events moves onto it. The hide test already declares throws Exception, so calling the helper needs nothing more there. The test no longer spells out the Runnable, but it still uses EventQueue through the helper, so the import stays.

The file's header comment lists what the class checks. With these cases it becomes slightly false: it speaks of relayout only after a hide, and of components coming and going without mentioning other tables. I reword that sentence so it covers showing the child again and moving between tables. The remark that events go straight to the table through dispatchEvent stays true for all the mouse tests, including the new one.

I considered logging mousePressed and mouseReleased in the logger as well. That would leave the existing expectations intact, since the first test never sends those events. But it would commit the tests to TablePanel forwarding press and release to row and cell listeners, and nothing in this file shows that it does. Clicks, enters and exits are what the current assertions rest on, so I keep the logger as it is.

I also considered a MOUSE_EXITED sent to the table while the pointer sits over a cell, expecting the cell and row exits. It is a real case, but the current tests only establish that moves drive hover, not what a table-level exit does. Asserting an order for it would be guessing, so I leave it out rather than write an assertion I cannot ground.

None of the existing assertions change. The first mouse test, the batching test, the parenting test and the first half of the hide test keep their exact expectations. Every new check adds a case next to them, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks TablePanel behaviour beyond plain layout: which cursor and mouse listeners apply as the
  * pointer moves over rows and cells, how nested update batches hold back revalidate and repaint,
- * how components are parented as rows and cells come and go, and relayout after a plain AWT child
- * is hidden. The box, cell, layout and CountingTable helpers come from TableLayoutTest. Events go
+ * how components are parented as rows and cells come and go, also between tables, and relayout
+ * after a plain AWT child is hidden or shown again. The box, cell, layout and CountingTable helpers
+ * come from TableLayoutTest. Events go
  * straight to the table through dispatchEvent, so each assertion sees the result of the call just
  * before it.
  */
@@ -32,6 +33,32 @@
      */
     static void mouse(TablePanel table, int id, int x, int y) {
         table.dispatchEvent(new MouseEvent(table, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Moves the mouse to the centre of the cell as it was last laid out, so callers need not
+     * know the row gaps or the vertical alignment.
+     */
+    static void moveTo(TablePanel table, TableCell cell) {
+        mouse(table, MouseEvent.MOUSE_MOVED, (int) cell.getBounds().getCenterX(),
+                (int) cell.getBounds().getCenterY());
+    }
+
+    /** Clicks at the centre of the cell as it was last laid out. */
+    static void clickOn(TablePanel table, TableCell cell) {
+        mouse(table, MouseEvent.MOUSE_CLICKED, (int) cell.getBounds().getCenterX(),
+                (int) cell.getBounds().getCenterY());
+    }
+
+    /**
+     * An empty task queued with invokeAndWait returns only after the events queued before it
+     * have been handled.
+     */
+    static void flushEvents() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override public void run() {
+            }
+        });
     }
 
     /** A mouse listener that writes the events it gets to the log. */
@@ -86,6 +113,42 @@
         Assert.assertEquals(Cursor.WAIT_CURSOR, table.getCursor().getType());
         Assert.assertEquals(Arrays.asList("row entered", "cell entered", "cell clicked", "row clicked",
                 "cell exited", "row exited"), log);
+    }
+
+    @Test
+    public void movingBetweenRowsExitsTheOldRowBeforeEnteringTheNewOne() {
+        TablePanel table = new TablePanel();
+        table.setHAlign(HAlign.LEFT);
+        TableRow top = table.addTableRow();
+        TableCell upper = cell(top, box(50, 20));
+        top.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        TableRow bottom = table.addTableRow();
+        TableCell lower = cell(bottom, box(50, 20));
+        lower.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        List<String> log = new ArrayList<String>();
+        upper.addMouseListener(logger("upper", log));
+        top.addMouseListener(logger("top", log));
+        lower.addMouseListener(logger("lower", log));
+        bottom.addMouseListener(logger("bottom", log));
+        table.setSize(200, 100);
+        layout(table);
+
+        moveTo(table, upper);
+        Assert.assertEquals(Cursor.HAND_CURSOR, table.getCursor().getType());
+        // Straight from one row's cell to the other's: the old cell and row exit, innermost
+        // first, before the new row and cell enter, outermost first.
+        moveTo(table, lower);
+        // The lower cell's own cursor applies, not the one left over from the top row.
+        Assert.assertEquals(Cursor.MOVE_CURSOR, table.getCursor().getType());
+        clickOn(table, lower);
+        // Past the end of both rows nothing is under the mouse, so the click logs nothing.
+        int y = (int) lower.getBounds().getCenterY();
+        mouse(table, MouseEvent.MOUSE_MOVED, 150, y);
+        mouse(table, MouseEvent.MOUSE_CLICKED, 150, y);
+        Assert.assertEquals(Cursor.DEFAULT_CURSOR, table.getCursor().getType());
+        Assert.assertEquals(Arrays.asList("top entered", "upper entered", "upper exited", "top exited",
+                "bottom entered", "lower entered", "lower clicked", "bottom clicked", "lower exited",
+                "bottom exited"), log);
     }
 
     @Test
@@ -117,6 +180,25 @@
     }
 
     @Test
+    public void aCellBatchInsideATableBatchWaitsForTheTable() {
+        TableLayoutTest.CountingTable table = new TableLayoutTest.CountingTable();
+        TableCell cell = cell(table.addTableRow(), box(10, 10));
+        int revalidates = table.revalidates;
+        int repaints = table.repaints;
+        table.beginUpdate();
+        cell.beginUpdate();
+        cell.setWidth(20);
+        cell.endUpdate();
+        // The cell's batch has ended, but the table's is still open and holds the change.
+        Assert.assertEquals(revalidates, table.revalidates);
+        cell.setColSpan(2);
+        Assert.assertEquals(revalidates, table.revalidates);
+        table.endUpdate();
+        Assert.assertEquals(revalidates + 1, table.revalidates);
+        Assert.assertEquals(repaints + 1, table.repaints);
+    }
+
+    @Test
     public void addingRemovingAndClearingRowsAndCellsMovesTheirComponents() {
         TablePanel table = new TablePanel();
         // A row made on its own, so its cell's component has no parent until the row joins a
@@ -156,6 +238,31 @@
     }
 
     @Test
+    public void rowsAndCellsMovedToAnotherTableTakeTheirComponentsAlong() {
+        TablePanel from = new TablePanel();
+        TablePanel to = new TablePanel();
+        TableRow row = from.addTableRow();
+        Component first = box(10, 10);
+        TableCell cell = cell(row, first);
+        from.removeTableRow(row);
+        to.addTableRow(row);
+        Assert.assertSame(to, first.getParent());
+        Assert.assertEquals(0, from.getComponentCount());
+        Assert.assertEquals(1, to.getComponentCount());
+        // A component added after the move goes into the new table, not the old one.
+        Component second = box(10, 10);
+        cell.add(second);
+        Assert.assertSame(to, second.getParent());
+        // A cell moved into a row of the first table brings both its components back.
+        row.removeTableCell(cell);
+        from.addTableRow().addTableCell(cell);
+        Assert.assertSame(from, first.getParent());
+        Assert.assertSame(from, second.getParent());
+        Assert.assertEquals(2, from.getComponentCount());
+        Assert.assertEquals(0, to.getComponentCount());
+    }
+
+    @Test
     public void hidingAPlainAwtChildRelaysTheTable() throws Exception {
         TablePanel table = new TablePanel();
         TableRow row = table.addTableRow();
@@ -170,13 +277,13 @@
         // Before the hide, the second cell starts just after the 100-wide first one.
         Assert.assertEquals(100, other.getBounds().x, 0);
         child.setVisible(false);
-        // An empty task queued with invokeAndWait returns only after the events queued before it,
-        // including any the hide posted, have been handled.
-        EventQueue.invokeAndWait(new Runnable() {
-            @Override public void run() {
-            }
-        });
+        // Waits for the events the hide posted.
+        flushEvents();
         // The hidden child takes no space, so the other cell moves to x 0.
         Assert.assertEquals(0, other.getBounds().x, 0);
+        child.setVisible(true);
+        flushEvents();
+        // Shown again, the child takes its 100 back and the other cell returns after it.
+        Assert.assertEquals(100, other.getBounds().x, 0);
     }
 }
